The source analysis interface reads inconsistently. Most of its operations spell out an access modifier that means nothing on an interface member, while a few leave it out, so a reader wonders whether the difference is deliberate. Two doc comments also sit on the wrong operation: the text on the bounds of serializeFunction is attached to deleteSource, and the text on the range variant is attached to findUsages, so editor help shows misleading documentation. Make the declarations uniform and free of the redundant modifier, and have both comments document the operation they describe. Signatures and behaviour must stay the same for implementers and callers.

The members of this interface follow two conventions at once. escapeText, unescapeText, getSourceInfo and the long run of lookups after it all carry an explicit public, while deleteSource, serializeFunction and parseSource have none. In Java an interface method without an access modifier is already public, so the two forms mean the same thing. The repeated word gives the reader nothing except a false hint that the bare methods might be restricted in some way.

The nested CompilationContext has the same redundancy. A type declared inside an interface is implicitly public and static, so its modifier can go too. Its own methods, such as getCompilationUnit, are already bare, which shows that the shorter form is at home here and is the one worth settling on. Going the other way and adding public to the bare methods would also be uniform, but it would repeat a fact that the language already guarantees.

The second problem is where two comments sit. A doc comment belongs to the declaration that directly follows it. The one that opens with "Below, serializeFunction's bounds require" is followed by deleteSource, so tools attach it there, although deleteSource takes a plain name and has no type parameters. The word "Below" looks like an attempt to bridge that gap. In the same way, the text about the range variant with its start and end bounds and an id precedes findUsages, which has no such parameters. It is findUsagesInRange that takes myStart1, myEnd1 and id.

Both misplacements have the same cause: one method stands between the comment and its subject. The smallest remedy is to declare that method ahead of the comment. deleteSource can follow the two text helpers, separated by a blank line, and findUsages can follow getScope. Each comment then directly precedes the method it talks about, and its wording stays true as it stands: serializeFunction is still below, and the range variant still adds its parameters to the inputs findUsages takes. Rewriting the texts would also work, but it would touch prose that is already correct.

The comment about the three lookups returning an AnalysisRecord is a different case, and I leave it alone. It precedes findTemplateAt, and the first of the three lookups it describes, by offset plus quote char and trigger map, is exactly that method. It serves as a group comment on the first member of its group. Splitting it into three would be a documentation task of its own.

Take a reader who asks for the documentation of deleteSource. Today they get the sentence about a function that is both Serializable and a Function from CompilationContext, and asking about serializeFunction gives nothing. Afterwards serializeFunction yields that sentence and deleteSource yields no comment, which is honest, because nothing has been written about it. Likewise, findUsages stops showing the range text and findUsagesInRange starts showing it.

For the modifiers, take escapeText inspected by reflection. Its modifiers are public and abstract today, the value 1025, and they are the same once the keyword is gone, because the compiler supplies both flags. CompilationContext likewise stays public and static. CodeAssistantImpl implements this interface and declares its methods public, as any implementer must, so it compiles unchanged. The order in which an interface declares its methods has no bearing on implementing or calling them, so moving two of them is safe.

There is one limit to respect. The redundancy holds only for members: a top-level type without public becomes package-private, so the enclosing declaration must keep its modifier. I also leave every return type, parameter name and throws clause exactly as it is. Narrowing the broad throws Exception, or tidying names like myStart1, would be tempting, but the first affects the code callers must write and neither belongs to this cleanup.

No runtime behaviour changes, so there is little for a new unit test to pin down. What matters is that the whole program still compiles, including every implementer and every caller in other packages, since a visibility mistake would surface there first. If someone wants a guard, a small reflective check that each method of the interface is public would cover the modifiers. The comment placement is best confirmed by looking at the generated documentation for the four methods involved.

@@ -23,7 +23,7 @@
 	 * Exposes a JDT compilation unit together with a WorkingCopyOwner, and close to end use of the
 	 * context.
 	 */
-	public interface CompilationContext {
+	interface CompilationContext {
 
 		ICompilationUnit getCompilationUnit();
 
@@ -33,43 +33,44 @@
 
 	}
 
-	public String escapeText(String text);
-	public String unescapeText(String escaped);
+	String escapeText(String text);
+	String unescapeText(String escaped);
+
+	void deleteSource(String name) throws Exception;
 
 	/**
 	 * Below, serializeFunction's bounds require a function that is both Serializable and a
 	 * Function from CompilationContext to a Serializable T, which is also its return type.
 	 */
-	void deleteSource(String name) throws Exception;
 	<T extends Serializable, C extends Serializable & Function<CompilationContext, T>> T serializeFunction(C function);
 
 	Javadoc2 parseSource(String source) throws Exception;
 
-	public EditList getSourceInfo(ScriptTemplate scriptData) throws Exception;
+	EditList getSourceInfo(ScriptTemplate scriptData) throws Exception;
 
-	public Occurrence resolveBinding(ScriptTemplate scriptData, int offset) throws Exception;
-	public List<CompletionItem> findReferences(ScriptTemplate scriptData, int offset, boolean excludeDeclaration) throws Exception;
-	public AnalysisResult getAnalysisResult(ScriptTemplate scriptData, int lineOffset, boolean hoverReferences) throws Exception;
-	public ImportResult findType(ScriptTemplate scriptData, String name, boolean sourceMember) throws Exception;
-	public CompletionItem getNodeAt(ScriptTemplate scriptData, int offset) throws Exception;
-	public List<ProblemId> findProblems(ScriptTemplate scriptData) throws Exception;
-	public void exportEdits(List<LibraryEntry> plugins, File file, String msgPrefix) throws Exception;
-	public void recordCompletion(CompletionItem proposal);
-	public void applyChanges(List<String> script, List<Snippet> snippets) throws Exception;
+	Occurrence resolveBinding(ScriptTemplate scriptData, int offset) throws Exception;
+	List<CompletionItem> findReferences(ScriptTemplate scriptData, int offset, boolean excludeDeclaration) throws Exception;
+	AnalysisResult getAnalysisResult(ScriptTemplate scriptData, int lineOffset, boolean hoverReferences) throws Exception;
+	ImportResult findType(ScriptTemplate scriptData, String name, boolean sourceMember) throws Exception;
+	CompletionItem getNodeAt(ScriptTemplate scriptData, int offset) throws Exception;
+	List<ProblemId> findProblems(ScriptTemplate scriptData) throws Exception;
+	void exportEdits(List<LibraryEntry> plugins, File file, String msgPrefix) throws Exception;
+	void recordCompletion(CompletionItem proposal);
+	void applyChanges(List<String> script, List<Snippet> snippets) throws Exception;
 	/**
 	 * Three lookups return an AnalysisRecord, found by offset plus quote char and trigger map, by
 	 * offset plus symbol, or by a Selection plus detail map.
 	 */
-	public AnalysisRecord findTemplateAt(ScriptTemplate scriptData, int offset, char openingQuoteChar, Map<String, String> triggerMap) throws Exception;
-	public AnalysisRecord findSymbolAt(ScriptTemplate scriptData, int offset, String symbol) throws Exception;
-	public AnalysisRecord findSymbolByInfo(ScriptTemplate scriptData, Selection info, Map<String, String> detailMap) throws Exception;
-	public AnalysisResult3 getScope(ScriptTemplate scriptData, int offset) throws Exception;
+	AnalysisRecord findTemplateAt(ScriptTemplate scriptData, int offset, char openingQuoteChar, Map<String, String> triggerMap) throws Exception;
+	AnalysisRecord findSymbolAt(ScriptTemplate scriptData, int offset, String symbol) throws Exception;
+	AnalysisRecord findSymbolByInfo(ScriptTemplate scriptData, Selection info, Map<String, String> detailMap) throws Exception;
+	AnalysisResult3 getScope(ScriptTemplate scriptData, int offset) throws Exception;
+	List<AnalysisResult2> findUsages(ScriptTemplate scriptData, List<ProblemId> mappedProblems, int lineOffset) throws Exception;
 	/**
 	 * The range variant adds start and end bounds and an id to the same script, problem list and
 	 * line offset inputs.
 	 */
-	public List<AnalysisResult2> findUsages(ScriptTemplate scriptData, List<ProblemId> mappedProblems, int lineOffset) throws Exception;
-	public List<AnalysisResult2> findUsagesInRange(ScriptTemplate scriptData, int myStart1, int myEnd1, int lineOffset, List<ProblemId> problems, int id) throws Exception;
-	public Javadoc2 getCallHierarchy(ScriptTemplate scriptData, int offset) throws Exception;
+	List<AnalysisResult2> findUsagesInRange(ScriptTemplate scriptData, int myStart1, int myEnd1, int lineOffset, List<ProblemId> problems, int id) throws Exception;
+	Javadoc2 getCallHierarchy(ScriptTemplate scriptData, int offset) throws Exception;
 
 }
